Graph requests made while the connection maintenance experiment is off are ignored. If it comes on later in the same process, idle time is measured from a stale moment and a background request can be scheduled right behind real graph traffic. Graph requests should always count, and should always call off outstanding maintenance. Requests without a name or a parseable host must pass through harmlessly. Maintenance still starts only while enabled.

The first thing `onRequest` does is return when `isEnabled()` is false, so everything below it, including the assignment to `mLastRequestTime`, happens only while the experiment is on. That mixes up two things: whether we may start maintenance, and whether we know when graph traffic last happened. The enabled state is asked for on every call, so it can probably flip during the life of a process. When it does, `mLastRequestTime` still holds whatever it held before, and the idle check behind `shouldSchedule()` probably sees a far longer quiet period than there was. The same early return also skips `cancelScheduled()`, so maintenance left over from an enabled period is not called off by a graph request that arrives after the switch goes off.

Take a process where the experiment starts off, with an idle threshold of 30 seconds. A graph request arrives at clock reading 100,000, the experiment turns on, and an image request to another host arrives at 103,000. Under the present lines the first call returns early and `mLastRequestTime` stays 0, so idle time comes out as 103 seconds and the threshold is met three seconds after real graph traffic. With the new order the first call stores 100,000, the second sees 3 seconds, and nothing is scheduled.

I want the bookkeeping to run before the enabled check and the scheduling to stay after it. Resetting the timestamp when the experiment turns on would be an alternative, but nothing here signals that moment, and the reset would only be a guess at the last request. Recording each graph request gives the true value. I move the recording into a small synchronized method, so the timestamp and the cancellation still happen together under the monitor, and a non-graph request takes no lock while the experiment is off. The monitor is released briefly between recording and scheduling, but the check that both futures are null still sits in the same block as `scheduleMaintenance()`, so there is still at most one cycle.

Running this code for everybody raises the stakes on two comparisons. `isGraphRequest` calls `equals` on the request's own host, and `java.net.URI` returns a null host for an authority such as `my_cdn.example`, where the underscore does not parse as a hostname. Today that throws only with the experiment on; moved ahead of the check, it would throw for all users. The friendly name is dereferenced in the same way. Comparing from the constant side makes a hostless address simply not a graph request, and an unnamed graph request ordinary traffic that cancels maintenance. Matching of real hosts and schemes stays exact.

A test should send a graph request while disabled, enable the config, send a non-graph request shortly after, and expect no scheduling; once the threshold has passed, the same request should schedule. It should also check that a graph request cancels a scheduled future while disabled, that a `connection_maintainer` request does not, and that a null host passes in both states.

@@ -74,20 +74,17 @@
   }
 
   public final void onRequest(FbHttpRequest request) {
+    // Graph traffic is tracked even while the experiment is off, so that the idle time is right
+    // if it is turned on later.
+    if (isGraphRequest(request)) {
+      recordGraphRequest(request);
+    }
+
     if (!isEnabled()) {
       return;
     }
 
     synchronized (this) {
-      if (isGraphRequest(request)) {
-        mLastRequestTime = mClock.now();
-        // Maintenance requests refresh the idle clock but must not cancel their own pending
-        // future.
-        if (!request.getFriendlyName().equals("connection_maintainer")) {
-          cancelScheduled();
-        }
-      }
-
       // Both futures must be null so that at most one maintenance cycle exists at a time;
       // scheduleMaintenance re-checks this.
       if (shouldSchedule() && mScheduledFuture == null && mPendingFuture == null) {
@@ -130,8 +127,19 @@
    * on the https host does.
    */
   private static boolean isGraphRequest(FbHttpRequest request) {
-    return request.getRequest().getURI().getHost().equals(GRAPH_URI.getHost()) &&
-      request.getRequest().getURI().getScheme().equals(GRAPH_URI.getScheme());
+    // This runs for every request, and URI.getHost() is null when the authority does not parse as
+    // a hostname, so compare from the constant side.
+    URI uri = request.getRequest().getURI();
+    return GRAPH_URI.getHost().equals(uri.getHost()) &&
+      GRAPH_URI.getScheme().equals(uri.getScheme());
+  }
+
+  private synchronized void recordGraphRequest(FbHttpRequest request) {
+    mLastRequestTime = mClock.now();
+    // Maintenance requests refresh the idle clock but must not cancel their own pending future.
+    if (!"connection_maintainer".equals(request.getFriendlyName())) {
+      cancelScheduled();
+    }
   }
 
   private synchronized void scheduleMaintenance() {
